Pinch zoom on the OCR reading screen is fragile. Any change in finger spacing, even a fraction of a pixel of jitter, sends a zoom step and marks the touch as a pinch. Because of that, a quick repeated two-finger touch often fails to open the camera preview. A cancelled touch leaves a running zoom without its stop message. A spacing below 0.001 makes the zoom message code throw. Zoom steps should only go out for real spacing changes, every pinch that started should end with a zoom stop, and tiny spacings must not crash.

Today the pinch handling lives in three spots. In ACTION_MOVE with two pointers, newDist is set from spacing(event), and whenever it differs from oldDist at all, oldDist takes the new value, sendEventMotion(28) sends a zoom step, and mode becomes 1. When a finger lifts and mode is 1, sendEventMotion(30) sends the zoom stop, mode goes back to -1 and mStartTime is cleared. ACTION_CANCEL does nothing but break.

The first weakness is the exact comparison newDist != oldDist. Spacing is a float built from float pointer coordinates, so two resting fingers almost never report the same spacing twice. Take a two-finger touch that lands at a spacing of 200.0 and wobbles to 200.7. Today that sends a zoom step carrying 200 and 7 and sets mode to 1. On the lift, the mode == 1 branch sends a zoom stop and sets mStartTime to 0. That last part has a second effect. The repeated two-finger touch is detected at the next down by checking that mTabElapseTime, the time since mStartTime, is under 500. With mStartTime at 0 that difference is huge, so the camera preview gesture fails whenever the first touch jittered. On a real device the fingers nearly always jitter. The preview command is effectively hidden behind the zoom noise.

The fix is a minimum spacing change before a zoom step goes out. I am adding a constant ZOOM_STEP_DISTANCE of 4 pixels. The step is sent only when Math.abs(newDist - oldDist) reaches it. Where the threshold is measured from matters. I could compare each move with the previous move, but a slow pinch that opens by one pixel per event would then never send anything. Instead oldDist stays as the mark. It is set when the second finger lands (newDist = oldDist = spacing(event) in the pointer-down branch) and moved only when a step is actually sent. Small changes add up until they cross the threshold. In the example, 200.7 sends nothing and mode stays as it was. A later move to 204.5 sends 204 and 5, and the next step needs 200.5 or 208.5.

With the threshold, the quick two-finger touch no longer becomes a pinch unless the fingers really spread or close by four pixels. The lift then does not clear mStartTime, and the repeat check works as its comment describes. A pinch that never crosses the threshold also never sent a step, so skipping its zoom stop is correct: there is nothing to stop.

The second weakness is ACTION_CANCEL. The system sends it when it takes the stream away, for example when a parent view intercepts the touch or a window comes up over the screen. If that happens mid-pinch, the zoom steps have gone out and the stop never does, so the other side is probably left in a zoom state until the next pinch ends. mode also stays 1. On cancel I want the same ending as a normal pinch lift when mode is 1. I also want the unfinished drag path in mPos dropped and mStartTime cleared. Clearing mStartTime matters on its own. Without it, a two-finger touch cut short by a cancel can pair with the next two-finger touch inside 500 ms and open the camera preview the user never asked for.

Since the pinch ending is now needed in two places, I am moving it into a small method, endPinch. It sends event 30, sets mode to -1 and clears mStartTime, exactly the three statements the lift branch runs today. The lift branch calls it, so its behaviour stays the same. The cancel case calls it only when mode is 1, so a cancelled tap or drag sends nothing to the player. I am not resetting mode in the cancel case otherwise. The pointer-down code compares mode against 0, and that value is probably managed by the base class, so I leave it alone.

I considered resetting oldTouchCount to -1 on cancel as well. That is redundant: with mStartTime at 0, the elapsed-time part of the repeat test already fails. So I keep to one reset, the one the lift path already uses.

The third weakness sits in sendZoom for event 28. The distance is turned into a string with Float.toString and split at the point into an integer part and a fractional part. Float.toString switches to exponent notation for magnitudes below 0.001. A spacing of 0.0005 becomes "5.0E-4". The split then parses "5" as the integer part, which is already wrong, and tries Integer.parseInt("0E-4") for the fractional part. That throws NumberFormatException inside a touch handler, which probably brings down the activity. Such a spacing needs the two pointers at nearly the same coordinates, which a pinch closing all the way can produce. The threshold does not stop it, because a jump from 5.0 down to 0.0005 easily crosses four pixels. An exact 0.0 prints as "0.0" and works today.

I want the wire format unchanged for every value that works now, because the receiver depends on it. So I keep the same split and guard it. If the string contains an 'E', both parts stay 0 and the message goes out as a zero distance. That matches what an exact 0.0 already sends, and it is the honest reading of fingers on the same spot. The same guard would cover the other exponent range, 10^7 and above, though no screen spacing gets there. I am not changing how the fractional digits are encoded. It is lossy in places, since 123.05 and 123.5 both give 5, but the receiver reads that format and changing it would change the protocol.

I am also leaving the 50 ms Thread.sleep for codes 29 and 30 in place. Moving the stop onto a delayed post would free the UI thread, but a new zoom step could then overtake a pending stop and reach the player in the wrong order. The blocking sleep guarantees the stop goes out before any later event is handled. Its comment stays accurate, and endPinch goes through sendEventMotion and sendZoom, so a cancel also waits the 50 ms.

Nothing outside the class needs to change. OCRTouchEvent is still built from a Context by the application and the camera activity, and onTouchProcess, sendEventMotion, sendZoom and getOneDragStop keep their signatures. The new constant and method are additions. The header comment, which says the pinch spacing is recorded in oldDist and newDist and turned into zoom on a pinch, remains true.

Tests should pin down several behaviours, with a mocked sending layer. Two-pointer moves that change the spacing by less than four pixels in total send no step and leave mode unchanged. A slow pinch made of many sub-threshold moves sends a step once the total reaches four pixels, measured from the last sent spacing. Two quick two-finger touches with sub-pixel jitter inside 500 ms still produce the camera preview command. A cancel after at least one step sends exactly one zoom stop and sets mode to -1. A cancel with no pinch sends nothing. sendZoom with newDist at 0.0005f sends 0 and 0 instead of throwing, while 123.45f still sends 123 and 45.

@@ -33,6 +33,12 @@
 	 * Starts at -1 so the first two-finger touch cannot count as a repeat.
 	 */
 	int oldTouchCount = -1;
+
+	/**
+	 * Smallest change in finger spacing, in pixels, that sends another zoom step. Smaller changes
+	 * are held back until they add up, so finger jitter does not turn into zoom messages.
+	 */
+	static final float ZOOM_STEP_DISTANCE = 4.0f;
 	@Override
 	public boolean onTouchProcess(MotionEvent event)   {
 		
@@ -111,14 +117,19 @@
 				sendEventMotion(getOneDragStop());				
 			} 
 			else if (mode == 1  ){
-			
-				sendEventMotion(30);
-			
-                 mode = -1;
-     		     mStartTime = 0;
+				endPinch();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. A pinch that already sent zoom steps still gets
+			// its zoom stop, otherwise the zoom is left running. The unfinished drag path is
+			// dropped, and the start time is cleared so a cut-short two-finger touch cannot pair
+			// with the next one as a repeat.
+			if (mode == 1) {
+				endPinch();
+			}
+			mPos.clear();
+			mStartTime = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -142,9 +153,11 @@
 			}
 			if ( event.getPointerCount() == 2 ){
 				newDist = spacing(event);
-				// Every change in finger spacing sends a zoom step with the new distance and marks
-				// the gesture as a pinch.
-				if ( newDist != oldDist){
+				// A zoom step goes out once the spacing has moved ZOOM_STEP_DISTANCE away from the
+				// spacing last sent, or from the spacing when the second finger landed. The mark
+				// only moves when a step is sent, so a slow pinch still adds up to a step. The
+				// first step marks the gesture as a pinch.
+				if ( Math.abs(newDist - oldDist) >= ZOOM_STEP_DISTANCE){
 					oldDist = newDist;
 					sendEventMotion(28);
 					mode = 1;
@@ -232,9 +245,16 @@
 		if ( 28 == event){
 			// the pinch distance is sent as integer and fractional digits
 			String strDist = Float.toString(newDist);
-			// Example: a distance of 123.45 becomes 123 and 45.
-			int intPart = Integer.parseInt(strDist.substring(0,strDist.indexOf(".")));
-			int decimalPart = Integer.parseInt(strDist.substring(strDist.indexOf(".")+1));
+			int intPart = 0;
+			int decimalPart = 0;
+			// Float.toString writes spacings below 0.001 in exponent form, such as 5.0E-4, which
+			// cannot be split at the point. Only fingers on almost the same spot give such a
+			// spacing, so it is sent as a zero distance, the same as an exact 0.0.
+			if (strDist.indexOf('E') < 0) {
+				// Example: a distance of 123.45 becomes 123 and 45.
+				intPart = Integer.parseInt(strDist.substring(0,strDist.indexOf(".")));
+				decimalPart = Integer.parseInt(strDist.substring(strDist.indexOf(".")+1));
+			}
 			
 			HIMSProtocol protocol =  HimsProtocolManager.getProtocol(HimsUtils.getInteger(R.integer.ocr_zoom_in));
 
@@ -254,6 +274,16 @@
 		}
 
 	}
+	/**
+	 * Ends a running pinch: sends the zoom stop, leaves pinch mode and clears the start time so
+	 * the next two-finger touch is not taken for a repeat.
+	 */
+	void endPinch() {
+		sendEventMotion(30);
+		mode = -1;
+		mStartTime = 0;
+	}
+
 	@Override
 	public int getOneDragStop() {
 
